The grid uses one gap value for both the space between columns and the space between rows. Screens that want tight columns but airy rows, or the reverse, cannot have them: changing the one gap reshapes the whole grid. We want the column and row spacing to be set independently, each in pixels. The existing call that sets a single gap must keep working and keep applying the same value to both, so the current light and air-control screens look exactly as they do now.

Today one private field, mChildGap, drives every spacing decision the layout makes. In onMeasure it is subtracted once per inner column boundary before the remaining width is divided into equal column widths. It is also added to each row's height when the grid's total height is computed. In onLayout it separates cells horizontally through the columnIndex term and separates rows vertically through the rowIndex term, for both single cells and full-width span rows. The only way to set it is setChildGap, so horizontal and vertical spacing are locked together.

The activities that host this grid call setChildGap with a margin value and then add children with RestrictedGridLayout.LayoutParams. That call has to keep its meaning. My plan is to split the field into mColumnGap and mRowGap, both defaulting to 10 as mChildGap does now. setChildGap will write the same value into both. Two new setters, setColumnGap and setRowGap, will change one axis each. Existing callers then get identical numbers and new callers can tune each axis.

The key part is deciding which gap belongs where, axis by axis. The column gap belongs wherever widths or x offsets are computed: the columnWidth formula in onMeasure and the cl expression for single cells in onLayout. Spans start at x 0 and take the full measured width, so they never involve the column gap. The row gap belongs wherever heights or y offsets are computed: the per-row term in the height formula in onMeasure, the ct expression for single cells, and the ct expression for span rows. If the span's ct kept the old gap while the cells moved to the row gap, a span would stop lining up with the cell rows above and below it. All three vertical uses therefore have to change together.

I considered taking the gap from a new XML attribute instead. The layout's constructors only pass the AttributeSet to GridLayout, though, and there is no styleable set up for this view. Plain setters fit the way the hosting activities already configure the grid in code. I am also not adding requestLayout to the setters. setChildGap does not call it today, and callers probably set the gap before adding children, so I will follow the same pattern.

Example one is the current behaviour through setChildGap(10), with a measured width of 320, three columns and children of height 100. columnWidth is (320 - 2*10)/3 = 100. A span followed by seven cells gives 1 + 2 + 1 = 4 rows, and the height is 4 * (100 + 10) = 440. The third column starts at x 2*100 + 2*10 = 220. After the change, setChildGap(10) sets both gaps to 10, and every one of those numbers is unchanged.

Example two uses setColumnGap(4) and setRowGap(16) at the same width. columnWidth becomes (320 - 8)/3 = 104. The third column starts at 2*104 + 2*4 = 216 and ends at 320, so the cells still fill the row exactly. With five rows of 100 the height is 5 * (100 + 16) = 580. A cell in row 2 sits at y 2*100 + 2*16 = 232, and a span placed on row 2 gets the same y, so the two kinds of rows stay aligned.

Several edge cases stay as they are. The height formula still counts one gap after the last row, so the grid ends with a trailing row gap just as it ends with a trailing gap now. A column gap of 0 gives columns that touch. A column gap large enough to make the subtraction negative produces a negative column width, which is the same hazard the single gap already has. I will not clamp it, because that would change results for existing values. The class header comment and the field documentation mention mChildGap, and the inline examples speak of "gap 10", so they need updating to name the axis. Otherwise they would describe a field that no longer exists.

A test should pin down three things. First, setChildGap(g) gives the same measured width, height and child rectangles as before for a mix of spans and cells. Second, with different gaps, the total width of the last column lands on the measured width, allowing for integer division. Third, span rows and cell rows share the same y for the same row index, using the row gap alone.

@@ -3,8 +3,8 @@
  * GridLayout's own sizes and positions. onMeasure lets GridLayout measure first. It then gives
  * each colSpan 1 child a column width and each colSpan 3 child the full width, keeping the height
  * from the first pass, and counts the rows to size the grid. onLayout walks the children in the
- * same order and places them at column and row offsets separated by mChildGap. Both passes depend
- * on the child order and on each child's colSpan.
+ * same order and places them at column offsets separated by mColumnGap and at row offsets
+ * separated by mRowGap. Both passes depend on the child order and on each child's colSpan.
  */
 package com.smarthome.phone.widget;
 
@@ -20,9 +20,14 @@
 	String TAG = "RestrictedGridLayout";
 	
 	/**
-	 * Space in pixels between columns and between rows, with a default of 10.
-	 */
-	private int mChildGap = 10;
+	 * Space in pixels between columns, with a default of 10.
+	 */
+	private int mColumnGap = 10;
+	
+	/**
+	 * Space in pixels between rows, with a default of 10.
+	 */
+	private int mRowGap = 10;
 	
 	public RestrictedGridLayout(Context context) {
 		this(context, null);
@@ -32,8 +37,26 @@
 		super(context, attrSet);
 	}
 	
+	/**
+	 * Sets the same space in pixels between columns and between rows.
+	 */
 	public void setChildGap(int gapWidth) {
-		this.mChildGap = gapWidth;
+		this.mColumnGap = gapWidth;
+		this.mRowGap = gapWidth;
+	}
+	
+	/**
+	 * Sets the space in pixels between columns only; a wider gap narrows each single cell.
+	 */
+	public void setColumnGap(int gapWidth) {
+		this.mColumnGap = gapWidth;
+	}
+	
+	/**
+	 * Sets the space in pixels between rows only.
+	 */
+	public void setRowGap(int gapWidth) {
+		this.mRowGap = gapWidth;
 	}
 
 	@Override
@@ -48,7 +71,7 @@
 		
 		// The width left after the gaps is shared out with integer division, e.g. width 320, 3
 		// columns and gap 10 give (320 - 20) / 3 = 100.
-		columnWidth = ((getMeasuredWidth() - (getColumnCount() - 1) * mChildGap) / getColumnCount());
+		columnWidth = ((getMeasuredWidth() - (getColumnCount() - 1) * mColumnGap) / getColumnCount());
 		int N = getChildCount();
 		View c;
 		
@@ -77,9 +100,9 @@
 		// One row per span child, plus each run of single cells between spans divided by the
 		// column count and rounded up, e.g. 2 spans then 7 cells in 3 columns give 2 + 2 + 1 = 5.
 		int measuredHeight = spanIndex + rowIndex/getColumnCount() + (rowIndex%getColumnCount() == 0 ? 0 : 1);
-		// Each row takes the height of the last child measured plus one gap, e.g. 5 rows of 100
-		// with gap 10 give 550. With no children the height is 0.
-		int height = measuredHeight * (MeasureSpec.getSize(spanMeasureSpec) + mChildGap);
+		// Each row takes the height of the last child measured plus one row gap, e.g. 5 rows of 100
+		// with row gap 10 give 550. With no children the height is 0.
+		int height = measuredHeight * (MeasureSpec.getSize(spanMeasureSpec) + mRowGap);
 		height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		this.setMeasuredDimension(width, MeasureSpec.getSize(height));
 		Log.d(TAG, "grid width = " + this.getMeasuredWidth() + ", heigth = " + this.getMeasuredHeight());
@@ -115,9 +138,9 @@
 				columnIndex = tempI % getColumnCount();
 				rowIndex = absoluteRowIndex;
 				// Offsets use this child's own size, so cells are taken as equal in size; e.g.
-				// column 2 with width 100 and gap 10 starts at x 220.
-				cl = columnIndex * width + columnIndex * mChildGap;
-				ct = rowIndex * height + rowIndex * mChildGap;
+				// column 2 with width 100 and column gap 10 starts at x 220.
+				cl = columnIndex * width + columnIndex * mColumnGap;
+				ct = rowIndex * height + rowIndex * mRowGap;
 				cr = cl + width;
 				cb = ct + height;
 				
@@ -132,7 +155,7 @@
 				preSpanEnd = i + 1;
 				preRowIndex = rowIndex;
 				cl = 0;
-				ct = rowIndex * height + rowIndex * mChildGap;
+				ct = rowIndex * height + rowIndex * mRowGap;
 				cr = cl + width;
 				cb = ct + height;
 				preRowIndex++;
